The photo import content reuses its remembered callbacks even when some of the state holders they were built with have been replaced. The two save button actions notice a change in only a few of the holders they receive, and the callback behind the node's modifier ignores the URI holder entirely. A button can therefore keep reading and writing state the screen no longer uses. A remembered callback should be rebuilt whenever any input it was built from is replaced, and still be reused otherwise. Both buttons must always agree on their inputs, and what they receive must not change.

The content remembers three objects between passes: a TimeSourceCallback for the node's modifier and two PhotoScreenAction instances, tagged 0 and 1, for the save buttons. Each is stored through composer.l0 and read back through composer.P, and a new one is built only when a change check reports true or P returns the k2.n_2.a marker. That is sound only if the checks cover everything the object captures, and here they do not.

For the two actions the gap is wide. The constructor takes twenty state holders, but the key looks at only five of them: stateD, stateE, stateF, stateI and stateM. The other fifteen, namely stateP, stateQ, dialogState, stateS, stateT, stateU, stateV, stateW, auxiliaryState, listState, pagerState, scrollState, focusState, stateAA and stateAB, go into the action without being checked. The comment above the construction says as much: replacing only those keeps the old action.

The modifier callback has the same flaw on a smaller scale. It is built from timeSource and uriState, yet the check is composer.f(timeSource) alone. If a later pass arrives with the same time source and another uriState, the stored callback survives and still refers to the earlier holder.

Most of the time this probably goes unnoticed, because a caller that remembers its holders hands in the same instances on every pass. It shows when a holder is itself recreated, for example because the surrounding screen keys it on something that changed. The rest of the screen then works on the new holder while a tap on a save button goes through the old one. Nothing throws; the button simply acts on abandoned state, which is hard to trace back to a missing key.

Take one concrete case. On the first pass stateS is a holder A, and both actions are stored with A inside. On the second pass everything is equal except that stateS is now a holder B. Under the present lines changed2 and changed3 are both false, neither stored value is the marker, and both buttons keep actions that hold A. Under the new lines the check on stateS reports true, so both actions are built again and hold B.

The callback case runs the same way. With timeSource unchanged and uriState moving from holder A to holder B, changed is false today and the callback with A is reused. Once uriState is part of the check, changed is true and a TimeSourceCallback with B and the same tag 4 takes its place. When neither moves, the stored callback is still returned, so the modifier goes on receiving the same object.

What must not happen is a rebuild each time a value inside a holder changes. I pass the holder itself to composer.f, exactly as the key already does for stateD or stateM, and never the result of getValue. If the list held by stateP grows from two entries to three while stateP stays the same holder, the actions should be reused just as they are now. That is right, since the action can read the current list through the holder, and the existing comment already notes that size and flagValue are passed to SaveButtons directly.

I could simply append the fifteen missing checks to both expressions, but that would make the real weakness worse. The key is written out twice with the same nineteen checks, and the two long constructor calls differ only in their last argument. Two copies of a list that size invite somebody to update one and forget the other, and then the two buttons would disagree about which state they work on. So I want the key and the argument list to exist once each.

The key becomes one boolean, worked out before either action is looked up and used for both. Since the actions take identical inputs, a change to one is by definition a change to the other. I divide the checks between two private methods, one for the flags, collaborators and callbacks and one for the holders. The second then reads as a plain list that can be compared with the constructor arguments. A third private method builds the action for a given tag, with the arguments in the order they have now.

The one trap in this shape is short-circuiting. The present code uses bitwise | so that every check runs on each pass even after one has reported a change, and the composer most likely relies on meeting the same sequence of calls every time. That must hold inside each method and also where their results are joined. With || at the join, a changed flag would skip all the holder checks for that pass. I therefore use | throughout and say why in a comment, because it looks like a slip to anyone tidying up.

I keep the kind of check each input has today: g for the two booleans, d for the media type, h for the view model, scope, bitmap, context, labels, colors, navigator, onLaunch and launcher, and f for onDismiss and the holders. The newly covered holders use f as well, including dialogState and listState. A null mediaType still maps to -1, and the check on the literal null stays, since there is no need to decide here whether it serves a purpose. The holder checks now come after the others, which should be harmless because the order is fixed for every pass.

The cost is small. Today a pass makes nineteen checks twice, thirty-eight in all, for the actions. Afterwards it makes fourteen plus twenty, so thirty-four, while covering every constructor argument apart from the fixed tag. The only additional work is the rebuild when a holder really is replaced, and that is the purpose of the change.

Four comments become false and have to follow. The description at the top says the callback is keyed on timeSource, the note on dialogState says it is not part of the key, the comment above the callback's construction says a new one is built only when f(timeSource) is true or P() gives back the marker, and the remark inside the first action's block describes the omission itself. The constructor and the public fields stay as they are, so code that creates this content needs no adjustment.

A test should compose the content twice with everything equal and assert that the same two action instances and the same callback come back. It should then replace one holder at a time, going through all twenty, and assert that both actions are new and carry the replacement. Replacing only uriState should give a new modifier callback and leave the actions alone. One more case ought to change a value inside stateP without replacing the holder and confirm that the actions are reused, so that nobody later keys on values by mistake.

@@ -1,9 +1,10 @@
 /*
  * Composable content that emits one layout node and draws PhotoImportKt.SaveButtons inside it.
  * When composer.S lets the group run, it first remembers a TimeSourceCallback keyed on timeSource
- * and uses it for the node's modifier. Next it emits the node with its measure policy, locals and
- * modifier. Then it remembers two PhotoScreenAction objects, tags 0 and 1, each rebuilt only when
- * a keyed input changes. The button count and flag come from stateP's list and stateQ's Boolean,
+ * and uriState and uses it for the node's modifier. Next it emits the node with its measure policy,
+ * locals and modifier. Then it remembers two PhotoScreenAction objects, tags 0 and 1, which share
+ * one key made of everything they are built from, so they are always rebuilt or reused together.
+ * The button count and flag come from stateP's list and stateQ's Boolean,
  * read on each pass. When S returns false, only composer.V is called.
  */
 package app.ui;
@@ -42,8 +43,8 @@
     public final k2.y0_2 stateP;
     public final k2.y0_2 stateQ;
     /**
-     * Unlike most holders here this is a k2.e1_2; it is handed to both actions but is not part of
-     * their key.
+     * Unlike most holders here this is a k2.e1_2; it is handed to both actions and, like every
+     * other holder they receive, is part of their key.
      */
     public final k2.e1_2 dialogState;
     public final k2.y0_2 stateS;
@@ -105,12 +106,12 @@
         // intValue 2 passes 0 and false, and intValue 3 passes 1 and true.
         if (composer.S(intValue & 1, (intValue & 3) != 2)) {
             u4.c_2 timeSource = this.timeSource;
-            boolean changed = composer.f(timeSource);
+            boolean changed = composer.f(timeSource) | composer.f(uriState);
             Object objRememberedValue = composer.P();
             k2.g_2 empty = k2.n_2.a;
-            // A new callback with tag 4 is built only when f(timeSource) is true or P() gives back
-            // the k2.n_2.a marker. Otherwise the stored one is reused, so the modifier keeps the
-            // same callback from pass to pass.
+            // A new callback with tag 4 is built only when timeSource or the uriState holder was
+            // replaced, or P() gives back the k2.n_2.a marker. Otherwise the stored one is reused,
+            // so the modifier keeps the same callback from pass to pass.
             if (changed || objRememberedValue == empty) {
                 objRememberedValue = new TimeSourceCallback(timeSource, uriState, 4);
                 composer.l0(objRememberedValue);
@@ -144,37 +145,20 @@
             boolean flagValue = (Boolean) stateQ.getValue();
             boolean allowCrop = this.allowCrop;
             boolean allowMultiple = this.allowMultiple;
-            // A null mediaType is keyed as -1, which no real ordinal can equal because ordinals
-            // start at 0.
-            int ordinal = mediaType == null ? -1 : mediaType.ordinal();
-            // Both actions are keyed on the same inputs, checked in the same order
-            boolean changed2 = composer.g(allowCrop) | composer.g(allowMultiple) | composer.f(stateD) | composer.f(stateE)
-                    | composer.f(stateF) | composer.h(viewModel) | composer.h(coroutineScope) | composer.h(placeholderBitmap)
-                    | composer.h(appContext) | composer.f(stateI) | composer.h(labels) | composer.h(colors);
-            // Bitwise | rather than || runs every check on each pass, even after one has already
-            // reported a change; the literal null is checked too.
-            changed2 = composer.d(ordinal) | changed2 | composer.h(navigator) | composer.h(null) | composer.f(stateM)
-                    | composer.f(onDismiss) | composer.h(onLaunch) | composer.h(launcher);
+            // Both actions are built from the same inputs, so one key serves them both. Bitwise |
+            // rather than || runs the holder checks even when a plain input has already changed.
+            boolean actionsChanged = plainInputsChanged(composer) | stateHoldersChanged(composer);
             Object objRememberedValue2 = composer.P();
-            if (changed2 || objRememberedValue2 == empty) {
-                // stateP, stateQ, dialogState and every holder from stateS onward are passed in
-                // but are not in the key, so replacing only those keeps the old action.
-                objRememberedValue2 = new PhotoScreenAction(allowCrop, allowMultiple, viewModel, coroutineScope, stateP, dialogState, stateQ, stateS, stateT, stateD, stateE, stateF, stateU, stateV, placeholderBitmap, appContext, labels, onDismiss, stateW, stateI, auxiliaryState, colors, mediaType, navigator, listState, stateM, pagerState, scrollState, focusState, stateAA, onLaunch, launcher, stateAB, 0);
+            if (actionsChanged || objRememberedValue2 == empty) {
+                objRememberedValue2 = newAction(0);
                 composer.l0(objRememberedValue2);
             }
             db.a_2 firstAction = (db.a_2) objRememberedValue2;
-            boolean changed3 = composer.g(allowCrop) | composer.g(allowMultiple) | composer.f(stateD) | composer.f(stateE)
-                    | composer.f(stateF) | composer.h(viewModel) | composer.h(coroutineScope) | composer.h(placeholderBitmap)
-                    | composer.h(appContext) | composer.f(stateI) | composer.h(labels) | composer.h(colors);
-            changed3 = composer.d(mediaType != null ? mediaType.ordinal() : -1) | changed3 | composer.h(navigator) | composer.h(null)
-                    | composer.f(stateM) | composer.f(onDismiss) | composer.h(onLaunch) | composer.h(launcher);
+            // The second action follows the same key, so it never outlives the first one's inputs
             Object objRememberedValue3 = composer.P();
-            if (changed3 || objRememberedValue3 == empty) {
-                // Built from the same arguments in the same order as the first action; only the
-                // last tag differs, 1 instead of 0.
-                PhotoScreenAction secondAction = new PhotoScreenAction(allowCrop, allowMultiple, viewModel, coroutineScope, stateP, dialogState, stateQ, stateS, stateT, stateD, stateE, stateF, stateU, stateV, placeholderBitmap, appContext, labels, onDismiss, stateW, stateI, auxiliaryState, colors, mediaType, navigator, listState, stateM, pagerState, scrollState, focusState, stateAA, onLaunch, launcher, stateAB, 1);
-                composer.l0(secondAction);
-                objRememberedValue3 = secondAction;
+            if (actionsChanged || objRememberedValue3 == empty) {
+                objRememberedValue3 = newAction(1);
+                composer.l0(objRememberedValue3);
             }
             // size and flagValue are read on this pass and passed directly, so SaveButtons gets
             // current values even when both actions are reused.
@@ -187,4 +171,72 @@
         return pa.o_2.a;
     }
 
+    /**
+     * Checks every input of the two actions that is not a state holder. Bitwise | rather than ||
+     * runs every check on each pass, even after one has already reported a change.
+     */
+    private boolean plainInputsChanged(k2.s_2 composer) {
+        // A null mediaType is keyed as -1, which no real ordinal can equal because ordinals
+        // start at 0.
+        int ordinal = mediaType == null ? -1 : mediaType.ordinal();
+        // The literal null is checked too
+        return composer.g(allowCrop)
+                | composer.g(allowMultiple)
+                | composer.h(viewModel)
+                | composer.h(coroutineScope)
+                | composer.h(placeholderBitmap)
+                | composer.h(appContext)
+                | composer.h(labels)
+                | composer.h(colors)
+                | composer.d(ordinal)
+                | composer.h(navigator)
+                | composer.h(null)
+                | composer.f(onDismiss)
+                | composer.h(onLaunch)
+                | composer.h(launcher);
+    }
+
+    /**
+     * Checks every state holder handed to the two actions. The holders themselves are compared,
+     * not what getValue returns, so a new value in the same holder does not rebuild the actions.
+     * A holder added to newAction belongs here as well.
+     */
+    private boolean stateHoldersChanged(k2.s_2 composer) {
+        return composer.f(stateD)
+                | composer.f(stateE)
+                | composer.f(stateF)
+                | composer.f(stateI)
+                | composer.f(stateM)
+                | composer.f(stateP)
+                | composer.f(stateQ)
+                | composer.f(dialogState)
+                | composer.f(stateS)
+                | composer.f(stateT)
+                | composer.f(stateU)
+                | composer.f(stateV)
+                | composer.f(stateW)
+                | composer.f(auxiliaryState)
+                | composer.f(listState)
+                | composer.f(pagerState)
+                | composer.f(scrollState)
+                | composer.f(focusState)
+                | composer.f(stateAA)
+                | composer.f(stateAB);
+    }
+
+    /**
+     * Builds one of the two save button actions. Only the tag tells them apart: 0 for the first,
+     * 1 for the second.
+     */
+    private PhotoScreenAction newAction(int tag) {
+        return new PhotoScreenAction(allowCrop, allowMultiple, viewModel, coroutineScope,
+                stateP, dialogState, stateQ, stateS, stateT,
+                stateD, stateE, stateF, stateU, stateV,
+                placeholderBitmap, appContext, labels, onDismiss,
+                stateW, stateI, auxiliaryState,
+                colors, mediaType, navigator,
+                listState, stateM, pagerState, scrollState, focusState, stateAA,
+                onLaunch, launcher, stateAB, tag);
+    }
+
 }
